The settings list adapter binds its rows in an outdated way. It builds a new Theme and looks up and styles every child view on each call to getView, even when the row is recycled. It also inflates rows without a parent, so the attributes on the row's root layout are dropped. Rows should use the standard holder idiom: views are looked up and styled once when a row is inflated, and each bind only sets content, visibility, tint and colors. Rows should also be inflated against the list so their root layout attributes take effect.

Today getView does two things on every call, whether or not convertView is a recycled row. When convertView is null it inflates the row. The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), wrapped in Objects.requireNonNull, and inflate gets null as the root. After that, on every bind, it constructs a new Theme around the row and calls setRowLayout. It finds layoutSettings and imageIcon with findViewById and gets textHeader, textTitle and textExplanation through the theme's setTitleDialog and setRowText. Only then does it look at the ModelSettings item.

A recycled row already holds those child views and already carries that styling. Recreating the theme and repeating the lookups on every bind is the awkward part. The usual adapter idiom is a holder object created once per inflated row and attached with setTag. A recycled row then hands back its views through getTag, and getView only does what depends on the item.

The inflate call is the second dated idiom. Passing null as the root means the LayoutParams declared on the root of row_settings are thrown away, and the list falls back to default params for the row. Inflating with parent and attachToRoot false is the standard form. ListView attaches the row itself, and the root's layout attributes are honoured. LayoutInflater.from(context) replaces the manual getSystemService lookup and the requireNonNull around it. With that gone, java.util.Objects has no remaining use in the class, so its import goes as well.

I considered keeping the per-bind lookups and only fixing the inflater. That would leave the main awkwardness in place: a Theme object created and thrown away for every scrolled row. I also considered storing the Theme in a field of the adapter. But Theme is constructed with a specific row view, so one adapter-wide Theme cannot style the different rows. The holder is the natural owner of the Theme: one Theme per inflated row, kept beside the views it styled.

The holder is a private static nested class. Its constructor takes the context and the freshly inflated row. It creates the Theme, calls setRowLayout(R.id.layoutRow), finds layoutSettings and imageIcon, and obtains the three TextViews through setTitleDialog and setRowText, in the same order as today. The comment explaining that the header is styled as a dialog title moves with those calls. getView then declares a holder. On a fresh row it inflates, builds the holder and sets it as the tag. On a recycled row it reads the holder back from getTag.

Some work must stay per bind, because a recycled row may have shown the other kind of entry or a different item. Both visibility pairs stay in their branches, as the header comment of the file requires. The icon resource and its tint stay, since changeDrawableColor has to follow the new drawable. The title, explanation and header texts stay. The explanation's discrete color stays too. setRowText now runs once at inflation, and the per-bind setTextColor still overrides it with getRowTextDiscreteColor, so the comment calling it an override remains accurate. I keep the header background per bind as well. Moving it into the holder would rely on nothing else ever touching that background, and the existing comment already says it is applied on every bind. The file's header comment gets a sentence saying that views are looked up and styled once per inflated row and kept in a holder.

Now an example. Take a header entry "General" at position 0, and an item with some icon, title and explanation that gets bound into the same recycled row after scrolling. Under the present lines, the header bind constructs a Theme, runs setRowLayout, two findViewById calls and three themed lookups, then hides layoutSettings, shows textHeader with "General" and applies the theme background. The later item bind repeats all the setup before hiding textHeader, showing layoutSettings and filling the icon and texts. Under the new lines, the setup happens once when the row is inflated. The header bind does only the visibilities, the text and the background. The item bind does only the visibilities, icon, tint, texts and discrete color. What the user sees for both entries is the same.

Edge cases. A row's tag is set only by this adapter as far as I can tell, and the list recycles rows only within this adapter, so the cast in getTag should hold; nothing else probably puts a tag on these rows. A null item from getItem still skips binding entirely, as today. FragmentSettings constructs the adapter with a context and a list, and the public constructor and getView signature are untouched, so that caller compiles and behaves as before. The one visible difference is intended: root layout attributes of row_settings such as height or margins now apply, where before they were ignored.

A test should pin a few things. Bind a header and then an item into the same recycled view and assert that the visibilities flip both ways. Assert that getView returns the same view instance for a recycled row and that its tag is the holder created at inflation. Check that the explanation text ends in the discrete color after an item bind. Check that the header shows the theme background after a header bind.

@@ -2,8 +2,10 @@
  * Lists settings entries in which each row is either a section header or an item with an icon, a
  * title and an explanation. Both kinds share one layout: the header text and the item block are
  * switched between VISIBLE and GONE. Each branch sets both visibilities because a recycled row may
- * have shown the other kind. Theme supplies the header background, the icon tint and the
- * explanation color.
+ * have shown the other kind. The row's views are looked up and styled once, when the row is
+ * inflated, and kept in a holder attached to the row; each bind only sets the content, the
+ * visibilities, the header background, the icon tint and the explanation color. Theme supplies
+ * the header background, the icon tint and the explanation color.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.Objects;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.models.ModelSettings;
@@ -34,6 +35,30 @@
     private static final int LAYOUT_RESOURCE = R.layout.row_settings;
     private final Context context;
 
+    /**
+     * Holds the views of one row together with the Theme that styled them, so they are looked up
+     * and styled once when the row is inflated instead of on every bind.
+     */
+    private static class ViewHolder {
+        final Theme theme;
+        final RelativeLayout layoutSettings;
+        final ImageView imageIcon;
+        final TextView textHeader;
+        final TextView textTitle;
+        final TextView textExplanation;
+
+        ViewHolder(Context context, View row) {
+            theme = new Theme(context, row);
+            theme.setRowLayout(R.id.layoutRow);
+            layoutSettings = row.findViewById(R.id.layoutSettings);
+            imageIcon = row.findViewById(R.id.imageIcon);
+            // The header text is styled as a dialog title, unlike the row texts below it.
+            textHeader = theme.setTitleDialog(R.id.textHeader);
+            textTitle = theme.setRowText(R.id.textTitle);
+            textExplanation = theme.setRowText(R.id.textExplanation);
+        }
+    }
+
     public AdapterSettings(Context context, List<ModelSettings> list) {
         super(context, LAYOUT_RESOURCE, list);
         this.context = context;
@@ -42,45 +67,39 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = Objects.requireNonNull(inflater).inflate(LAYOUT_RESOURCE, null);
+            convertView = LayoutInflater.from(context).inflate(LAYOUT_RESOURCE, parent, false);
+            holder = new ViewHolder(context, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // theme
-        Theme theme = new Theme(context, convertView);
-        theme.setRowLayout(R.id.layoutRow);
-        RelativeLayout layoutSettings = convertView.findViewById(R.id.layoutSettings);
-        ImageView imageIcon = convertView.findViewById(R.id.imageIcon);
-        // The header text is styled as a dialog title, unlike the row texts below it.
-        TextView textHeader = theme.setTitleDialog(R.id.textHeader);
-        TextView textTitle = theme.setRowText(R.id.textTitle);
-        TextView textExplanation = theme.setRowText(R.id.textExplanation);
 
         ModelSettings item = getItem(position);
 
         if (item != null) {
             if(item.isHeader()) {
-                layoutSettings.setVisibility(View.GONE);
-                textHeader.setVisibility(View.VISIBLE);
+                holder.layoutSettings.setVisibility(View.GONE);
+                holder.textHeader.setVisibility(View.VISIBLE);
 
-                textHeader.setText(item.getTitle());
+                holder.textHeader.setText(item.getTitle());
                 // The header background comes from the theme on every bind.
-                textHeader.setBackgroundResource(theme.getBackgroundResource());
+                holder.textHeader.setBackgroundResource(holder.theme.getBackgroundResource());
             }else{
-                textHeader.setVisibility(View.GONE);
-                layoutSettings.setVisibility(View.VISIBLE);
+                holder.textHeader.setVisibility(View.GONE);
+                holder.layoutSettings.setVisibility(View.VISIBLE);
 
                 // assign fields
-                imageIcon.setImageResource(item.getIcon());
+                holder.imageIcon.setImageResource(item.getIcon());
                 // The icon is tinted with the theme's row text color after the new icon resource
                 // is assigned.
-                theme.changeDrawableColor(imageIcon, theme.getRowTextColor());
-                textTitle.setText(item.getTitle());
-                textExplanation.setText(item.getExplanation());
+                holder.theme.changeDrawableColor(holder.imageIcon, holder.theme.getRowTextColor());
+                holder.textTitle.setText(item.getTitle());
+                holder.textExplanation.setText(item.getExplanation());
                 // Overrides the normal row color applied by setRowText with the theme's discrete
                 // color.
-                textExplanation.setTextColor(theme.getRowTextDiscreteColor());
+                holder.textExplanation.setTextColor(holder.theme.getRowTextDiscreteColor());
             }
 
         }
